The app posts notifications, for example from its services, and the host prints them. A person still cannot act on them. There is no way to tap a notification, pick one of its action buttons, or swipe it away. Yet that is how a user usually gets back into an app that is running with no screen open. The host also never reports a notification that goes away. One that is withdrawn and then posted again with the same text is not reported either. I want notifications to be usable from stdin like the screens are. What the host reports should also follow what the shade really holds.

Today the host treats notifications as output only. In `print`, it walks `manager.getActiveNotifications()`, takes `EXTRA_TEXT`, and prints `-> notificación ID: text` when the text stored in `notices` for that id differs. Nothing ever takes an entry out of `notices`. The commands on stdin all act on the top screen: `tap`, `type`, `back` and `show`. So a notification's `contentIntent`, its actions and its `deleteIntent` can never be fired. A flow that starts from the shade cannot be tried at all, such as a running service whose notification opens a screen.

Two smaller faults follow from how `notices` is kept. First, when the app cancels a notification, the host stays silent. Second, the stale entry stays in the map. Take notification 7 with text "Conectado". The app cancels it and later posts it again with the same text. The lookup `notices.put(7, "Conectado")` returns "Conectado", so the new notification is never printed. The map should follow the active set: entries leave when their notification leaves, and each removal is reported once.

Consider what happens to a command today. With a screen open, `notice 7` splits into `notice` and `7`. The host then looks up an id resource called "7", finds none, and falls through to `?? notice 7 (tap ID | type ID TEXT | back | show)`. With no screen open, `run` returns after `print(true)`, so any command just repeats the "no pantalla abierta" line. That second case matters most here, because the shade is the only way back in. So notification commands must be handled before the `screens.isEmpty()` check. I move the split of the command to the top of `run` so both paths can use `parts`. The screen commands keep their current behaviour exactly.

I add three commands. `notice ID` opens the notification, as tapping its body would. `notice ID N` fires its N-th action button, counted from 1. `dismiss ID` swipes it away. I show the action numbers in the printed line, so a user knows what N means. A notification with text "Conectado" and one action titled "Detener" prints today as `-> notificación 7: Conectado`. It will print as `-> notificación 7: Conectado [1: Detener]`, and `notice 7 1` fires that action. The printed text now includes the action titles, so a change in the actions alone also counts as a change and is printed again. That matches the idea of reporting whatever the shade shows.

To fire the intents I call `PendingIntent.send()` and leave the rest to the existing loop. Robolectric's pending intents start the activity, start the service or send the broadcast they wrap. The started activities and services are then recorded in the same place that `follow` already drains with `getNextStartedActivity` and `getNextStartedService`. So a notification that opens a screen pushes it onto `screens` on the next pass. A notification that starts a service makes the host build it or deliver another start command. Broadcasts reach their receivers when the main looper idles, which the loop does after each batch of commands. I could instead copy the wrapped intent out and push the screen myself. That would duplicate `follow` and skip services and broadcasts, so I don't.

A pending intent can already be cancelled, and then `send` throws `PendingIntent.CanceledException`. The host should not die on that. I print a `--` line, as the host already does for a disabled view, and report that nothing was sent. A small static helper returns whether the send worked. The open path needs that to decide on auto-cancel.

I follow Android on auto-cancel. When a person taps the body of a notification with `FLAG_AUTO_CANCEL`, the system removes it. Tapping an action button does not remove it. So only the `notice ID` path cancels, and only after a successful send. `dismiss ID` always cancels the notification and then fires `deleteIntent` if there is one, since that is how an app learns a person cleared it. Cancelling uses `manager.cancel(tag, id)` with the tag from the `StatusBarNotification`. That way a tagged notification goes away and not some other one with the same id.

To look up a notification, I compare the typed id with `String.valueOf(notice.getId())`, not with `Integer.parseInt`. That matches the id exactly as the host prints it, negative ids included, and text that is no number simply finds nothing. The reply in that case is `-- no hay notificación X`. Several active notifications can share an id under different tags. `notices` is keyed by id only, so the printed lines never told them apart anyway. I keep that key rather than change what the host prints for every notification. The lookup takes the last match, which is good enough for a host that shows one line per id.

Action indices need bounds checks. `notification.actions` is null when a notification has no buttons, so I treat that as an empty array. An index below 1 or above the length, or text that is no number, gets `-- la notificación ID no tiene la acción N`. An action without an intent gets its own message, and so does a notification without a `contentIntent`. In each case nothing is fired, so the command has no side effect. Because the command was split with a limit of 3, `notice 7 1 x` leaves "1 x" as the third part. That fails to parse and gets the no-such-action message. Silently taking the 1 would be worse.

In `print` I now collect the active ids into a set while walking the notifications. After the walk, I report every key in `notices` that is not in the set as `-> notificación ID retirada`. Then `retainAll` drops those keys. In the 7/"Conectado" case this means one line when the notification is cancelled. The next pass again finds no entry for 7, so the reposted notification is printed once more. I also make `show`, which calls `print(true)`, list every active notification, not only changed ones, just as it reprints the screen. For that I must do the `put` before testing `always`. Otherwise the short-circuit would skip updating the map.

Outside this change, the help text after `??` gains the new commands, and the class comment lists them and says they work with no screen open. The toast handling, the screen description and `follow` stay as they are. Preferences, Wi-Fi and the rest of `run` are untouched. Two things a user will notice: lines for notifications with actions now carry the action titles, and `show` now lists all notifications.

A test should check several things. `notice ID` on a notification whose content intent opens an activity results in that screen being printed as the new top. Auto-cancel removes the notification and prints the `retirada` line. `notice ID 1` leaves the notification in place. `dismiss ID` removes it and fires its delete intent. A notification cancelled and reposted with identical text is reported again. Unknown ids and indices out of range print their `--` message and change nothing. All of these should work with an empty `screens` stack.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,8 +29,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Test;
@@ -53,7 +56,9 @@
  * service the app starts, as Android would. Optional: -Dprefs=FILE (key=value lines written to the
  * app's preferences before launch, as a person would set them on a device), -Dwifi=NAME (the Wi-Fi
  * network the device is on). Commands on stdin:
- * {@code tap ID}, {@code type ID TEXT}, {@code back}, {@code show}.
+ * {@code tap ID}, {@code type ID TEXT}, {@code back}, {@code show}, and, for a posted notification,
+ * {@code notice ID} (opens it, as tapping it in the shade would), {@code notice ID N} (its N-th action,
+ * counted from 1 as printed) and {@code dismiss ID} (swipes it away). These work with no screen open too.
  */
 public final class AppHost {
 
@@ -164,19 +169,73 @@
         }
 
         void run(String command) {
+            String[] parts = command.split(" ", 3);
+            if (parts[0].equals("notice") || parts[0].equals("dismiss")) {
+                notice(parts);
+                return;
+            }
             if (screens.isEmpty()) {
                 print(true);
                 return;
             }
             Activity activity = screens.peek().get();
-            String[] parts = command.split(" ", 3);
             View view = parts.length > 1 ? activity.findViewById(activity.getResources().getIdentifier(parts[1], "id", activity.getPackageName())) : null;
             if (parts[0].equals("tap") && view != null && !view.isEnabled()) System.out.println("-- " + parts[1] + " está inactivo");
             else if (parts[0].equals("tap") && view != null) view.performClick();
             else if (parts[0].equals("type") && view instanceof EditText) ((EditText) view).setText(parts.length > 2 ? parts[2] : "");
             else if (parts[0].equals("back")) ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
             else if (parts[0].equals("show")) print(true);
-            else System.out.println("?? " + command + " (tap ID | type ID TEXT | back | show)");
+            else System.out.println("?? " + command + " (tap ID | type ID TEXT | back | show | notice ID [N] | dismiss ID)");
+        }
+
+        /** Acts on a posted notification from the shade, as a person would: opens it, runs one of its actions, or swipes it away. */
+        void notice(String[] parts) {
+            NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+            String name = parts.length > 1 ? parts[1] : "";
+            StatusBarNotification found = null;
+            for (StatusBarNotification notice : manager.getActiveNotifications()) {
+                if (String.valueOf(notice.getId()).equals(name)) found = notice;
+            }
+            if (found == null) {
+                System.out.println("-- no hay notificación " + name);
+                return;
+            }
+            Notification notification = found.getNotification();
+            if (parts[0].equals("dismiss")) {
+                manager.cancel(found.getTag(), found.getId());
+                if (notification.deleteIntent != null) send(notification.deleteIntent);
+                return;
+            }
+            if (parts.length > 2) {
+                Notification.Action[] actions = notification.actions == null ? new Notification.Action[0] : notification.actions;
+                int index;
+                try {
+                    index = Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+                if (index < 1 || index > actions.length) System.out.println("-- la notificación " + name + " no tiene la acción " + parts[2]);
+                else if (actions[index - 1].actionIntent == null) System.out.println("-- la acción " + index + " de la notificación " + name + " no hace nada");
+                else send(actions[index - 1].actionIntent);
+                return;
+            }
+            if (notification.contentIntent == null) {
+                System.out.println("-- la notificación " + name + " no abre nada");
+                return;
+            }
+            // As Android does: only a tap on the notification itself (not on an action) honours auto-cancel.
+            if (send(notification.contentIntent) && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(found.getTag(), found.getId());
+        }
+
+        /** Fires what a notification holds, as the system would; follow() then builds any screen or service it starts. */
+        static boolean send(PendingIntent intent) {
+            try {
+                intent.send();
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                System.out.println("-- la notificación apunta a un intent cancelado");
+                return false;
+            }
         }
 
         void print(boolean always) {
@@ -184,10 +243,21 @@
             if (toast != null && !toast.equals(lastToast)) System.out.println("-> aviso: " + toast);
             lastToast = toast;
             NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+            Set<Integer> active = new HashSet<>();
             for (StatusBarNotification notice : manager.getActiveNotifications()) {
-                String said = String.valueOf(notice.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
-                if (!said.equals(notices.put(notice.getId(), said))) System.out.println("-> notificación " + notice.getId() + ": " + said);
-            }
+                Notification notification = notice.getNotification();
+                StringBuilder said = new StringBuilder(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                if (notification.actions != null) {
+                    for (int i = 0; i < notification.actions.length; i++) said.append(" [").append(i + 1).append(": ").append(notification.actions[i].title).append("]");
+                }
+                active.add(notice.getId());
+                String before = notices.put(notice.getId(), said.toString());
+                if (always || !said.toString().equals(before)) System.out.println("-> notificación " + notice.getId() + ": " + said);
+            }
+            for (Integer id : notices.keySet()) {
+                if (!active.contains(id)) System.out.println("-> notificación " + id + " retirada");
+            }
+            notices.keySet().retainAll(active);
             if (screens.isEmpty()) {
                 if (always || !lastScreen.isEmpty()) System.out.println("-- la app no tiene pantalla abierta; sigue en marcha (Ctrl-C la detiene)");
                 lastScreen = "";
